The return reminder fails silently. When no alarm service is available nothing is scheduled, and the receiver can skip or drop the notification without leaving any trace. That makes it hard to tell why a reminder did or did not appear. Each decision should show up in the debug log with the times involved.

Today `startTaskService` calls `alarmManager.set` with `System.currentTimeMillis() + delay` only when `getSystemService` returns an AlarmManager. It has no else branch, so a null service means no reminder and no sign of it. In `ReminderReceiver.onReceive` the broadcast has two early returns. The first is when `System.currentTimeMillis() - lastOpen < delay`. The second is when the NotificationManager is null. Neither logs anything. The comments describe tricky cases: a missing extra gives a delay of 0, and a missing `LAST_OPEN_APP` gives a lastOpen of 0 and always shows the reminder. Nothing at runtime reveals which of these happened.

The file already logs through `L.d(TAG, ...)` in `sendTracker`, so I use the same call and tag and bring in no new logger. In the scheduler I compute the trigger time once into a local. The alarm and the log line then report the same value instead of reading the clock twice. An else branch records that no alarm was set. In the receiver I keep the elapsed time in a local `away` and compare it exactly as before (`away < delay`). I log the skip with both numbers, log the dropped case when the NotificationManager is missing, and log the decision to post with away, delay and lastOpen. With lastOpen in the line, a zero value from missing preferences is easy to spot.

Behaviour does not change. The same comparison, the same returns, the same alarm type and trigger time, and the same notification all stay. Only debug output is added. Per the comment, a missing extra still yields delay 0 and still posts, and the posting line then shows "delay 0 ms". A test could check that the skip path still returns before any channel or notification work when away is below delay.

Example: LoadingActivity schedules with `DateUtils.DAY_IN_MILLIS` (86400000), and the user opens the app again after an hour. That open schedules the alarm again and replaces the pending one, so when the broadcast fires, away is about 86400000 or more. Today the receiver decides without logging anything. With the change it logs that decision with away and "delay 86400000 ms". With no saved open time, lastOpen is 0, away is the whole current time, and the reminder posts as before. The log now shows "lastOpen 0".

@@ -70,9 +70,13 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, pendingFlags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
+            long triggerAt = System.currentTimeMillis() + delay;
             // RTC_WAKEUP uses wall-clock time and may wake the device; set() is not exact, so
             // delivery can come later.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            L.d(TAG, "startTaskService reminder scheduled in " + delay + " ms, at " + triggerAt);
+        } else {
+            L.d(TAG, "startTaskService no AlarmManager, reminder not scheduled");
         }
     }
 
@@ -91,15 +95,20 @@
             // A missing extra gives 0, and then the check below always passes.
             long delay = intent.getLongExtra(EXTRA_DELAY, 0);
             long lastOpen = SharePrefUtils.getLong("LAST_OPEN_APP", 0);
+            long away = System.currentTimeMillis() - lastOpen;
             // E.g. a delay of 3 days with the last open 1 day ago: 1 day < 3 days, so nothing is
             // shown. With no saved open time, lastOpen is 0 and the reminder always shows.
-            if (System.currentTimeMillis() - lastOpen < delay) {
+            if (away < delay) {
+                L.d(TAG, "ReminderReceiver skipped, away " + away + " ms < delay " + delay + " ms");
                 return;
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
+                L.d(TAG, "ReminderReceiver no NotificationManager, reminder dropped");
                 return;
             }
+            L.d(TAG, "ReminderReceiver posting reminder, away " + away + " ms, delay " + delay
+                    + " ms, lastOpen " + lastOpen);
             // Channels exist only from API 26. Creating a channel that already exists with the
             // same values does nothing, so this can run on every broadcast.
             if (Build.VERSION.SDK_INT >= 26) {
